The pager adapter keeps a tag for every page so callers can reach a page's live fragment, but only half of that job is done. A caller gets a tag for a position and must then look the fragment up itself, and it cannot go the other way from a tag to a position, for example to switch the pager to a given page. Nor can it ask whether the files page is currently shown. The adapter should answer all three: the live fragment at a visible position, the visible position for a tag, and whether the files page is present.

Today the adapter records one tag per page in mFragmentTagArray. The tags start out as the constructor arguments and are overwritten in instantiateItem with the tag of whatever fragment FragmentPagerAdapter actually hands back. getPositionTag exposes that array by position, and nothing more. The header comment says this exists so callers can find a page's live fragment by position, but the adapter stops one step short. It returns a string, and every caller has to keep its own FragmentManager reference and call findFragmentByTag itself. MainActivity builds the adapter with getSupportFragmentManager(), so the same manager the pager uses is already passed to the constructor. It goes to super(fm) and is then dropped.

So I keep that manager in a field, mFragmentManager, set in the constructor right after super(fm). With it, a new getPositionFragment(int) can resolve a position to a fragment inside the adapter. The lookup uses the recorded tag, because after recreation the fragment the manager holds can be a different instance from the prebuilt one in getItem. That is exactly the case the instantiateItem comment describes, so the tag is the right key. If no fragment is registered under the tag, for instance because the page has not been instantiated yet and the constructor tag is not known to the manager, I fall back to getItem(position). That is the prebuilt fragment the pager would add for that page. I also skip the manager lookup entirely when the tag is null, so a caller that passed null tags simply gets the prebuilt fragment.

Visibility matters here. getCount returns 6 only while mHasFilesFragment is set, and 5 otherwise. getItem returns the files fragment for any position from 5 up. A naive getPositionFragment(5) with the files page hidden would therefore hand back a fragment for a page the pager does not show. The new method returns null for any position below 0 or at or above getCount(), so hidden and out-of-range positions give no fragment. I deliberately leave getPositionTag alone. It still indexes the array directly, still returns filesTag for position 5 when the page is hidden, and still throws for positions outside 0 to 5. Callers may rely on that, and the task does not ask for a different result there.

The reverse lookup, getTagPosition(String), walks positions 0 up to getCount() - 1 and returns the first index whose recorded tag equals the argument, or -1. Limiting the walk to getCount() means the files tag is reported as -1 while that page is hidden. That is what a caller wants before it calls setCurrentItem with the result. A null argument returns -1 straight away, since equals on a null receiver would throw. Null entries in the array are harmless because the comparison runs as tag.equals(entry).

The third piece is a plain getter, hasFilesFragment(), next to setHasFilesFragment. Callers can already change the flag, but they have to remember what they set if they want to know whether the files page is present. The adapter owns that state, so it should report it. The setter and its notify-only-on-change behaviour stay as they are.

I considered giving the six positions named constants, so callers could say which page they mean without magic numbers. That would touch getItem and getPageTitle as well and spread far beyond the feature. The existing comments already fix the order as 0 to 5, so I leave the numbering alone. I also considered having getPositionFragment return null when the manager has nothing, instead of falling back to getItem. Then a caller asking for a page before the pager first lays it out would get nothing, even though the adapter knows exactly which fragment belongs there. The fallback matches what the pager itself would use.

Some examples with the files page hidden, so getCount() is 5: getTagPosition(filesTag) gives -1 and getPositionFragment(5) gives null, while getPositionTag(5) still gives filesTag. After setHasFilesFragment(true), getCount() is 6, getTagPosition(filesTag) gives 5, and getPositionFragment(5) gives whatever the manager holds under the recorded files tag, or mFilesFragment if it holds nothing there. For the overview page after a recreation, instantiateItem overwrites mFragmentTagArray[0] with the restored fragment's tag. getPositionFragment(0) then returns the restored instance, not mOverviewFragment. Before that first instantiation it returns whatever the manager holds under overviewTag, probably nothing, and so mOverviewFragment.

One subtlety is duplicate tags. If two constructor tags were equal, getTagPosition would return the lower position. Equal tags would already be ambiguous for any FragmentManager lookup, so I treat first match as acceptable and say so in the Javadoc.

Nothing else in the class has to change. The field adds no new import because FragmentManager is already imported. The MainActivity construction call keeps its exact argument list, so it compiles and behaves as before. The header comment needs a sentence about the new lookups and the visibility rule, since it currently suggests that callers resolve fragments themselves from tags.

A test should pin the visibility rule on both sides of setHasFilesFragment: getTagPosition and getPositionFragment for position 5 and the files tag, with the flag false and then true. It should cover null and unknown tags giving -1, and negative positions and positions at getCount() giving null. It should also check that after instantiateItem records a tag different from the constructor's, getTagPosition finds the new tag and no longer finds the old one.

@@ -3,7 +3,8 @@
  * chart, map, events and files at positions 0 to 5. The files page is counted only while the
  * has-files flag is set. A tag is kept for each position, taken from the constructor and replaced
  * with the fragment's actual tag each time the pager instantiates that page, so callers can find a
- * page's live fragment by position.
+ * page's live fragment by position. The adapter also resolves a visible position to its fragment and
+ * a tag back to its visible position; a hidden files page counts as absent for both lookups.
  */
 package net.sf.zalvetro.rxmonitor;
 
@@ -17,6 +18,11 @@
 public class RxMonitorPagerAdapter extends FragmentPagerAdapter
 {
     private Context mContext;
+
+    /**
+     * The manager the pager adds its fragments to, used to resolve recorded tags to live fragments.
+     */
+    private FragmentManager mFragmentManager;
 
     /**
      * Indexed by page position 0 to 5, in the same order as getItem and getPageTitle.
@@ -35,6 +41,7 @@
     public RxMonitorPagerAdapter(FragmentManager fm, Context context, Fragment overviewFragment, Fragment neighborsFragment, Fragment chartFragment, Fragment mapFragment, Fragment eventsFragment, Fragment filesFragment, String overviewTag, String neighborsTag, String chartTag, String mapTag, String eventsTag, String filesTag, boolean hasFiles)
     {
         super(fm);
+        mFragmentManager = fm;
         mContext = context;
 
         mOverviewFragment = overviewFragment;
@@ -85,6 +92,11 @@
         return mContext.getString(R.string.page_files);
     }
 
+    public boolean hasFilesFragment()
+    {
+        return mHasFilesFragment;
+    }
+
     public void setHasFilesFragment(boolean hasFilesFragment)
     {
         if (mHasFilesFragment != hasFilesFragment)
@@ -114,4 +126,31 @@
     {
         return mFragmentTagArray[position];
     }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag recorded for that position, or
+     * the prebuilt fragment from getItem if it holds none. Returns null for a position the pager does
+     * not currently show, including the files page while it is hidden.
+     */
+    public Fragment getPositionFragment(int position)
+    {
+        if (position < 0 || position >= getCount()) return null;
+        String tag = mFragmentTagArray[position];
+        Fragment fragment = (tag != null) ? mFragmentManager.findFragmentByTag(tag) : null;
+        return (fragment != null) ? fragment : getItem(position);
+    }
+
+    /**
+     * Returns the lowest visible position whose recorded tag equals the given tag, or -1 if there is
+     * none, including when the tag belongs to the files page while it is hidden.
+     */
+    public int getTagPosition(String tag)
+    {
+        if (tag == null) return -1;
+        for (int position = 0; position < getCount(); position++)
+        {
+            if (tag.equals(mFragmentTagArray[position])) return position;
+        }
+        return -1;
+    }
 }
